The weekday test for Choghadiya names only ever runs in Ujjain, in India's zone, and with whichever sunrise kind an earlier test happened to leave set. Two things that could break the name order go unchecked. The first is a place whose local date differs from the UTC date, as on the Chatham Islands. The second is the switch between Hindu and astronomical sunrise. The weekday orders should be checked for both sunrise kinds, at both Ujjain and Waitangi. Then a core that takes the weekday from UTC, or that lets the sunrise kind change the names, is caught.

Right now namesFollowWeekdayOrders sets the default zone to IST and uses the Ujjain place that AppTestSupport.savedCity saves. It builds one core and asks it for Choghadiya periods on seven dates, 12 to 18 January 2025, each at noon. The date is a GregorianCalendar in the default zone. Each entry's id becomes a letter, and the sixteen letters are compared with the day and night cycles for that weekday. The test never sets a sunrise kind, so it runs with whatever Settings holds. After sunriseAndSunsetMatchReference that is probably "astronomical", and otherwise it is the default.

This leaves two gaps. Ujjain is at UTC+5:30, and its local noon is 06:30 UTC on the same calendar day. A core that took the weekday from the UTC date, or from the longitude, would still pass there. The second gap is the sunrise kind. It moves the windows by a few minutes, but the names must follow the weekday alone. Nothing pins that for both kinds, because the test silently inherits one.

The file already has a place that separates local and UTC dates. REFERENCES[1][0] is Waitangi at Pacific/Chatham, described as a day ahead of its longitude. Noon on Sunday 12/01/2025 there is 11/01/2025 22:15 UTC, a Saturday. For d = 0 the expected string is "UCLAKSRU" + "SACRKLUS". dayFirst gives 'U' at index 0 of dayCycle, and nightFirst gives 'S' at index 0 of nightCycle. A core that used Saturday would produce the d = 6 day order instead, starting "KSRUCLA" then 'K', and the assertion would fail on the first letter. Reusing that reference row costs no new data. It also keeps the test tied to places the file already vouches for.

I loop over two places: null, which keeps Ujjain as saved, and the Waitangi row. Inside that I loop over the kinds "hindu" and "astronomical", set through Settings.setSunriseSnapshot just as the sunrise test does. The core is built after the place is saved, once per place, following the comment in the sunrise test. The sunrise kind is set before each run of seven dates. The date can no longer come from the field constructor in the default zone, because the zone now varies. I build it as a GregorianCalendar in the place's zone and set it to time of "dd/01/2025 12:00:00" in that zone. String.format with Locale.US zero-pads the day. For Ujjain this is the same instant as before, noon IST, so the original case is kept exactly. The assertion message gains the zone id and the kind, so a failure says which combination broke.

Saving a place and setting the default zone is what the other tests do inline. I put it in a small private helper that takes the app and a "|" separated place, or null, and returns the zone. It splits with the -1 limit, as the sunrise test does, so all nine fields reach saveLocation. It then reads the zone back through Settings.getTimezone, as the display test does. This way the null case gets Asia/Kolkata from the saved Ujjain place, without the hardcoded IST. Setting the default zone does not outlast the test, because restoreZone puts back the prior zone after the test. The helper declares throws Exception to match the tests that call saveLocation.

I leave the other tests as they are. The display test could use the helper, but rewriting it serves no check. The IST constant becomes unused in this test, but I leave it alone rather than remove it.

I also considered adding the sunrise kinds to the display test. Its third column asserts the last row's 24-hour prefix, "31:" or "30:", and that was worked out for one sunrise kind. An astronomical next sunrise some minutes earlier could cross into a different minute range. I would have to invent new expectations, so I keep the kinds to the name test, where the expectation is independent of minutes.

There are some edge cases. At Waitangi the noon entries are in a zone with a 45-minute offset and daylight saving in January. Parsing via time with the explicit zone handles both, and assertNear is not used here, so the default zone does not affect the parse. The places loop saves Waitangi after Ujjain, so Ujjain must come first, because the null case relies on the place savedCity stored. The order of kinds within a place does not matter. The expected string does not depend on the kind, so one assertion covers both and also implies the two kinds give equal names.

The file header lists what the class checks, and its sentence on the name order now understates the test. I reword it to say the order is checked in both kinds and at a place a day ahead of its longitude. The method's Javadoc likewise gains the two places and the kinds, including why Waitangi is there. The inline comment on the date range now also says the noon is in the place's zone.

Once done, the test pins that each of the seven weekdays gives its fixed sixteen-letter sequence under four settings: Ujjain and Waitangi, each with Hindu and astronomical sunrise. It checks the letters from the ids, not the times. A core that keyed the weekday to UTC, to the longitude, or to the sunrise kind fails with a message naming the zone, the kind and the weekday index.

@@ -1,7 +1,8 @@
 /*
  * Calls DaNativeInterface directly for a saved place and checks its Choghadiya output against
  * references. It checks sunrise, sunset and next sunrise of both sunrise kinds, the name order for
- * each weekday, and the display strings in both clocks against the UTC ones. It also checks
+ * each weekday in both kinds and at a place a day ahead of its longitude, and the display strings
+ * in both clocks against the UTC ones. It also checks
  * Location2 equality and that clearCache deletes the cache files. Each period entry is
  * "start-end,id,flag": utc parses one end of an entry in UTC, and time parses "dd/MM/yyyy
  * HH:mm:ss" text in a given zone. Tests set the JVM default zone to the place's zone, because
@@ -124,12 +125,13 @@
 
     /**
      * Each weekday's day and night start with that weekday's Choghadiya and cycle on in its
-     * orders. Letters: Amrita, Shubh, Labh, Char, Rog, Kala, Udveg (ids 536870913 to 919).
+     * orders, for both sunrise kinds and both places: Ujjain as saved, and Waitangi, where local
+     * noon falls on the day before in UTC, so the orders must follow the local weekday. Letters:
+     * Amrita, Shubh, Labh, Char, Rog, Kala, Udveg (ids 536870913 to 919).
      */
     @Test
     public void namesFollowWeekdayOrders() throws Exception {
         Application app = AppTestSupport.savedCity();
-        TimeZone.setDefault(IST);
         // letters maps id minus 536870913 to a letter, e.g. 536870913 gives A; each cycle is
         // doubled so that a 7-character substring from any start wraps around the cycle.
         String letters = "ASLCRKU";
@@ -140,19 +142,34 @@
         // window repeats its first.
         String dayFirst = "UARLSCK";
         String nightFirst = "SCKUARL";
-        DaNativeInterface core = new DaNativeInterface(app);
-        for (int d = 0; d < 7; d++) {
-            // Sunday 12/01/2025 to Saturday 18/01/2025.
-            GregorianCalendar date = new GregorianCalendar(2025, Calendar.JANUARY, 12 + d, 12, 0);
-            StringBuilder names = new StringBuilder();
-            for (String period : core.getMuhurtaForDateType(date, CHOGHADIYA)) {
-                // Field 1 of an entry is the name id.
-                names.append(letters.charAt(Integer.parseInt(period.split(",")[1]) - 536870913));
-            }
-            int day = dayCycle.indexOf(dayFirst.charAt(d));
-            int night = nightCycle.indexOf(nightFirst.charAt(d));
-            assertEquals("weekday " + d, dayCycle.substring(day, day + 7) + dayFirst.charAt(d)
-                    + nightCycle.substring(night, night + 7) + nightFirst.charAt(d), names.toString());
+        // null keeps Ujjain as savedCity saves it and must come first; REFERENCES[1][0] is
+        // Waitangi, whose local noon falls on the day before in UTC.
+        for (String saved : new String[] {null, REFERENCES[1][0]}) {
+            TimeZone zone = usePlace(app, saved);
+            // The core is created after the place is saved, so it works on that place.
+            DaNativeInterface core = new DaNativeInterface(app);
+            for (String kind : new String[] {"hindu", "astronomical"}) {
+                // The sunrise kind moves the windows by minutes but must not change their names.
+                Settings.setSunriseSnapshot(kind);
+                for (int d = 0; d < 7; d++) {
+                    // Sunday 12/01/2025 to Saturday 18/01/2025, at noon in the place's zone.
+                    GregorianCalendar date = new GregorianCalendar(zone);
+                    date.setTimeInMillis(time(String.format(Locale.US, "%02d/01/2025 12:00:00",
+                            12 + d), zone));
+                    StringBuilder names = new StringBuilder();
+                    for (String period : core.getMuhurtaForDateType(date, CHOGHADIYA)) {
+                        // Field 1 of an entry is the name id.
+                        names.append(letters.charAt(
+                                Integer.parseInt(period.split(",")[1]) - 536870913));
+                    }
+                    int day = dayCycle.indexOf(dayFirst.charAt(d));
+                    int night = nightCycle.indexOf(nightFirst.charAt(d));
+                    assertEquals(zone.getID() + " " + kind + " weekday " + d,
+                            dayCycle.substring(day, day + 7) + dayFirst.charAt(d)
+                            + nightCycle.substring(night, night + 7) + nightFirst.charAt(d),
+                            names.toString());
+                }
+            }
         }
     }
 
@@ -243,6 +260,20 @@
         assertFalse(first.exists() || second.exists());
     }
 
+    /**
+     * Saves the "|" separated place, or keeps the saved one for null, sets the JVM default zone to
+     * the place's zone and returns that zone.
+     */
+    private static TimeZone usePlace(Application app, String place) throws Exception {
+        if (place != null) {
+            // The -1 limit keeps empty trailing fields, so all nine fields reach saveLocation.
+            Settings.saveLocation(app, new ArrayList<>(Arrays.asList(place.split("\\|", -1))));
+        }
+        TimeZone zone = TimeZone.getTimeZone(Settings.getTimezone());
+        TimeZone.setDefault(zone);
+        return zone;
+    }
+
     /** A "dd/MM/yyyy HH:mm:ss" time in the zone, as epoch milliseconds. */
     private static long time(String text, TimeZone zone) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
